Make the readings file for the example walk easier to write by hand. Today a reading can only be given once per line, and a note added after a reading makes the line be skipped without a word. A reading should be able to say how many times it repeats, text after a '#' should count as a comment, and the run should print how many readings it fed in.

The walk reads the file named by the lecturas property line by line. It splits each trimmed line on whitespace and keeps only lines with exactly four fields. The first field must be ACEL or ORIE, and anything else throws. The other three are parsed as floats and passed once to Telefono.lectura. There is no way to write a held pose except by copying the same line many times. There is also no way to annotate the file. A note after a reading, such as "ORIE 0 0 0 tumbado", has five fields and is dropped without notice. A note line that happens to have exactly four words, such as "# ACEL 1 2", stops the run with "ACEL u ORIE: # ACEL 1 2". Nothing in the output says how many readings reached the phone, so a file that was mostly skipped looks the same as one that was fully used.

I keep the parsing inside the existing loop. A separate reader class or a richer format, like named fields, would be out of scale for an example that is run by hand. First I cut the line at the first '#', then split as before. I then accept four or five fields. The fifth field is a repeat count written as x followed by digits, for example x20. I do not treat any bare number as the count, so a line like "ACEL 1 2 3 4" is not read as a repeat. A five-field line whose last field does not match x and digits is still skipped, as every line with another field count is today. The loop around Telefono.lectura runs the count's number of times, and a running total is added up. After the loop, and before Finish is clicked, the walk prints "== Lecturas: " and the total, in the same "== " style as its other output. The total is printed even when no file is given, in which case it shows 0.

There are a few edge cases. x0 is accepted and feeds nothing, which is harmless. A count too large for an int makes Integer.parseInt throw NumberFormatException and stops the run. That is acceptable next to the existing exceptions for bad floats and unknown types. The unknown-type message now shows the line with its comment already cut off, which still identifies the line. The comment above the loop and the class javadoc must describe the repeat field and the '#' comments, or they become wrong.

Two examples show the difference. "ACEL 9.87 -9.87 0.05 x3" is skipped today because it has five fields. With the new rules it feeds that accelerometer reading three times and adds 3 to the total. "ORIE 0 0 0 # tumbado" is skipped today because it has six fields. With the new rules it feeds one orientation reading. A plain four-field line such as "ACEL 9.87 -9.87 0.05" feeds exactly once, as before.

Since this is a printing example rather than an asserting test, the check is to run it with a file that mixes plain lines, repeated lines and comments. The printed total should then match the sum of the counts.

@@ -20,6 +20,8 @@
 /**
  * The README's start, left out of the plain test run: one walk on the Robolectric phone.
  * mvn test -Dtest=PaseoEjemplo -Dnombre=Ana -Dlecturas=src/test/resources/lecturas.txt
+ * Each line of the readings file is "ACEL" or "ORIE" with three values, optionally followed by a
+ * repeat such as "x20"; text after a '#' is a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaseoEjemplo
@@ -35,15 +37,23 @@
 			Telefono.nombre(pantalla).setText(nombre);
 		Telefono.boton(pantalla, R.id.buttonStart).performClick();
 		mostrar(pantalla);
+		int leidas = 0;
 		String lecturas = System.getProperty("lecturas");
 		if (lecturas != null)
 			for (String linea : Files.readAllLines(Paths.get(lecturas)))
 			{
-				// A line such as "ACEL 9.87 -9.87 0.05" gives a type and three values; lines with
-				// any other field count, blank ones included, are skipped.
+				// A line such as "ACEL 9.87 -9.87 0.05" gives a type and three values, and a fifth
+				// field such as "x20" feeds that reading 20 times; anything after a '#' is a comment.
+				// Lines with any other field count or fifth field, blank ones included, are skipped.
+				int comentario = linea.indexOf('#');
+				if (comentario >= 0)
+					linea = linea.substring(0, comentario);
 				String[] campos = linea.trim().split("\\s+");
-				if (campos.length != 4)
+				if (campos.length != 4 && campos.length != 5)
 					continue;
+				if (campos.length == 5 && !campos[4].matches("x\\d+"))
+					continue;
+				int veces = campos.length == 5 ? Integer.parseInt(campos[4].substring(1)) : 1;
 				int tipo;
 				// An unknown type stops the run with an exception instead of being skipped.
 				if (campos[0].equals("ACEL"))
@@ -52,8 +62,11 @@
 					tipo = Sensor.TYPE_ORIENTATION;
 				else
 					throw new IllegalArgumentException("ACEL u ORIE: " + linea);
-				Telefono.lectura(tipo, Float.parseFloat(campos[1]), Float.parseFloat(campos[2]), Float.parseFloat(campos[3]));
+				for (int i = 0; i < veces; i++)
+					Telefono.lectura(tipo, Float.parseFloat(campos[1]), Float.parseFloat(campos[2]), Float.parseFloat(campos[3]));
+				leidas += veces;
 			}
+		System.out.println("== Lecturas: " + leidas);
 		Telefono.boton(pantalla, R.id.buttonFinish).performClick();
 		Intent correo = Telefono.correoOfrecido(pantalla);
 		List<Uri> adjuntos = correo.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
